When a download URL request fails, this listener always hands its callback an ErrorResult with code 5, and nothing lets a caller change that. The code is fixed inside the listener, and a comment notes that another listener reports the same failure with that same code. So a screen that cares where the failure came from cannot tell the two apart. Callers should be able to choose the error code for download URL failures when they create the listener. Anyone who does not choose must still get code 5, so current callers behave exactly as they do now.

The listener turns a failed Firestore or Storage task into one call to a callback. The integer kind given at construction picks two things: the message written to the log, and the object passed on. Kinds 0 to 7 and kind 8 all pass a new CloudNotReachableException. The default branch covers every other kind, and in practice that means the download URL case. It logs "Error getting download url from the cloud" under the "Storage" tag and then calls the callback with new ErrorResult(5). That literal 5 is the only error detail a download URL failure ever carries, and the caller cannot influence it.

The comment beside that call says RefreshFailureListener reports the same failure with the same code 5. The code was probably shared on purpose, but a consumer then receives two identical ErrorResult values from two different sources and cannot tell which one happened. A caller that wants a distinct code, perhaps to show a different message or retry differently, has no option except writing its own failure listener. That would copy the logging this class already does. The gap is in the listener's own job, which is to translate a failure into the error object the caller receives. So the fix belongs here and not in each caller.

Today one caller builds a kind 9 listener on a download URL task and passes its error callback, and the storage uploader builds a kind 8 listener for a profile picture upload. Neither may change behaviour. The kind 9 caller must still receive ErrorResult(5). The kind 8 caller must still receive a CloudNotReachableException, because the kind 8 branch never builds an ErrorResult at all.

The code itself suggests two ways to do this. The first is to give each download-style case its own kind number, say one kind for code 5 and another for some new code, and add a case to the switch for each. That would tie error codes to the kind numbering. Every new code would need another switch branch and another magic number. It would also blur the meaning of the default branch, which is currently "any kind not listed above". The second way is to treat the code as its own setting, separate from the kind. I prefer the second. The kind stays the answer to "which operation failed", and the error code becomes a plain value the caller supplies. It is stored in a public final field next to kind and callback, matching how those two are exposed.

In concrete terms I add a second constructor taking (int i, Function1 callback, int downloadUrlErrorCode). That constructor does the assignments the current one does and also stores the new field. The existing two-argument constructor stays and delegates with this(i, callback, DEFAULT_DOWNLOAD_URL_ERROR_CODE). The public constant is 5, so the default has a name and the fixed value no longer sits as a bare literal inside onFailure. The default branch then invokes the callback with new ErrorResult(this.downloadUrlErrorCode). Keeping the two-argument constructor is what keeps existing call sites compiling and behaving as before. Making the field final keeps the listener immutable, like the rest of the class.

I also considered letting the code apply to kind 8, so an upload failure could become an ErrorResult too. I am not doing that. Kind 8 deliberately passes the same exception as the Firestore kinds. Changing it would change what the uploader's callback receives, and the task only concerns download URL failures. The new field therefore matters only in the default branch, and kinds 0 to 8 ignore it. The field's comment says so, so nobody expects an upload failure to carry the chosen code.

Two examples. A caller writes new LoggingFailureListener(9, onError). Today onFailure logs the download URL message and calls onError with ErrorResult(5). With the new lines the two-argument constructor passes 5 through DEFAULT_DOWNLOAD_URL_ERROR_CODE, so onError again receives ErrorResult(5). Nothing observable changes. If a caller instead writes new LoggingFailureListener(9, onError, 7), the log message is identical to today's, but onError receives ErrorResult(7). A listener built as new LoggingFailureListener(8, onFailure, 7) still logs "Error saving file to the cloud" and passes a CloudNotReachableException, because the kind 8 branch never reads the code.

As for edge cases, I do not validate the chosen code. The listener never inspects ErrorResult codes; it only constructs one. Whatever range ErrorResult accepts is probably that class's concern, and rejecting values here would guess at rules that live elsewhere. A caller that passes 5 explicitly gets exactly what the two-argument constructor gives. The argument check, the log tag and the message in the default branch are untouched.

Some comments need to change. The class header currently says any other kind "passes ErrorResult(5) instead". That becomes false once the code is configurable, so it should say an ErrorResult with code 5 unless the caller chose another. The comment in the default branch claims RefreshFailureListener uses "the same code 5". It should say the code here is 5 only when the caller does not pick one. I add short comments on the constant, the new field and both constructors, in the same Javadoc style the callback field already uses.

A test should pin down both constructors. With the two-argument form and kind 9, the callback must receive an ErrorResult whose code is 5. With the three-argument form, kind 9 and a code such as 7, it must receive an ErrorResult with code 7. With the three-argument form and kind 8, it must still receive a CloudNotReachableException. One of the Firestore kinds, for example 3, should also be checked to confirm the new value never leaks into those branches.

@@ -3,7 +3,8 @@
  * logs the exception with a message picked by kind, then passes an error object. Kinds 0 to 7
  * differ only in the logged message and all pass a new CloudNotReachableException; kind 8 logs a
  * failed file save and passes the same exception; any other kind logs a failed download URL
- * request and passes ErrorResult(5) instead.
+ * request and passes an ErrorResult instead. That ErrorResult carries code 5 unless the caller
+ * chose another code at construction.
  */
 package app.storage;
 
@@ -19,15 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingFailureListener implements OnFailureListener {
+    /**
+     * The code passed in the ErrorResult for a failed download URL request when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_DOWNLOAD_URL_ERROR_CODE = 5;
+
     public final int kind;
     /**
      * Receives the error object exactly once per onFailure call, and its return value is ignored.
      */
     public final Function1 callback;
+    /**
+     * Code of the ErrorResult passed for a failed download URL request. Only the kinds that take
+     * the download URL branch use it; kinds 0 to 8 ignore it.
+     */
+    public final int downloadUrlErrorCode;
 
+    /**
+     * Creates a listener whose download URL failures carry DEFAULT_DOWNLOAD_URL_ERROR_CODE.
+     */
     public LoggingFailureListener(int i, Function1 callback) {
+        this(i, callback, DEFAULT_DOWNLOAD_URL_ERROR_CODE);
+    }
+
+    /**
+     * Creates a listener whose download URL failures carry the given code, so a caller can tell
+     * this failure apart from others that share code 5.
+     */
+    public LoggingFailureListener(int i, Function1 callback, int downloadUrlErrorCode) {
         this.kind = i;
         this.callback = callback;
+        this.downloadUrlErrorCode = downloadUrlErrorCode;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -85,8 +109,9 @@
                 Intrinsics.checkNotNullParameter(e, "it");
                 Log.e("Storage", "Error getting download url from the cloud", e);
                 // The only branch that passes an ErrorResult rather than an exception.
-                // RefreshFailureListener reports the same failure with the same code 5.
-                this.callback.invoke(new ErrorResult(5));
+                // RefreshFailureListener reports the same failure with code 5, which is also the
+                // code used here unless the caller picked another one.
+                this.callback.invoke(new ErrorResult(this.downloadUrlErrorCode));
                 return;
         }
     }
